A game entry in the search results does not show the same prize tags before and after it is serialized. An entry given an empty list comes back with null, and a list holding a null element comes back shorter than the one that was set. Code that works on a freshly built entry can therefore fail on a received one. Reading the prize tags should give the same result on both sides: an empty list whenever there are none, including when null was set or nothing was set, and never a null element. The serialized form must stay as it is.

The prize tags are held in a plain `List<PrizeTag>` field with tag 6 and no initial value. The setter stores whatever reference it is handed, and the getter returns that reference. So a fresh object can be in several states that mean "no prizes" or nearly so: null because nothing was set, null because null was set, an empty list, or a list with a null in it. In memory null, an empty list and a list with a null in it are kept apart.

The wire cannot keep them apart. With its default settings, protostuff writes a collection field as one tagged entry per element. An empty list has no elements, so nothing is written for tag 6, exactly as for a null field. A null element is skipped in the same way. On the reading side a list is only filled when an entry for tag 6 turns up. With no entry, the field keeps the value it had when the object was constructed, which today is null.

That is the cause of the mismatch. The class lets an object hold distinctions that its own serialized form cannot express, and the reader ends up with the least convenient one. The producer sees an empty list and can loop over it; the consumer of the same entry gets null, and a plain for loop over it throws a `NullPointerException`. A test that builds the object by hand and skips serialization does not reveal this.

Take a concrete input: `setPrizeTags(new ArrayList<>())`. Under the present lines `getPrizeTags()` returns a list of size 0 on the sender and null on the receiver. With the field starting out as an empty `ArrayList`, the sender still gets size 0. The receiver constructs the object, finds no entry for tag 6, and keeps the initial empty list, so it gets size 0 too.

A second input is a list of two elements, a tag A and then null. Today the sender reads size 2 and the receiver reads size 1, holding just A, so a count taken on one side is wrong on the other. With the new setter, the null is found, a new list holding only A is stored, and both sides read size 1. Order among the real tags is kept, because the copy goes through the list from front to back.

I could put a null check in the getter alone. That would cover the received object, but the null element would remain, and each read would have to filter again or leave the difference in place. Returning a shared immutable empty list from there would also be awkward: a caller that adds to the returned list would get an exception, where a real `ArrayList` in the field simply accepts the tag. Putting the rule at the two points where the field gets its value, the initialiser and the setter, leaves the getter body as it is.

I could also go the other way and turn an empty list into null in the setter, which would equally match the wire. That makes both sides consistent but spreads the inconvenient value to the producer, and it breaks code that sets an empty list and reads it back. An empty list is the friendlier meaning of "no prizes", and it loses nothing, since the receiver can never tell null from empty anyway.

Copying the list on every call to the setter would be the simplest code, but it changes something that works today. A caller may set a list first and go on adding tags to it afterwards, and those additions currently reach the object. So I keep the given reference whenever the list is clean, and only copy it when there is a null element to leave out. I also do not remove nulls from the caller's own list, since that list may be unmodifiable or used elsewhere.

The search for a null element is a simple loop rather than `contains(null)`. Some list implementations, the ones from `List.of` among them, throw a `NullPointerException` when asked whether they contain null. A setter that fails on a perfectly good list would be a worse bug than the one at hand. The lists here are probably short, so walking one once, or twice when there is something to drop, costs very little.

Some edges remain. A null added to the list after it has been set is not caught, because the reference is shared; the setter's comment only promises what holds at the time of the call. A list that does contain a null is copied, so later additions to the original no longer reach the object in that one case. And the empty initial value depends on the object being created through its constructor, which is what protostuff does by default for a class with a no-argument constructor.

The serialized form does not move. Tag 6 stays on the same field with the same type, an empty list writes the same nothing that null writes, and the dropped nulls were skipped before. Older and newer readers and writers can therefore be mixed. What a caller does notice is that `getPrizeTags()` gives an empty list where it gave null, so a JSON rendering of the object would probably show an empty array there. Code that tests for null and then takes the first element without looking at the size still has to be checked for.

A test should pin down the round trip rather than only the setter: nothing set, null set, an empty list, and a list with a null between two tags, each read before and after serialization with equal sizes. It should also assert that the bytes for an unset and an empty list are equal, that a clean list is kept as the same instance, and that the caller's list still holds its null afterwards. The comments on the class, the field and both accessors should state the rule, so the initial value is not later taken for a needless allocation.

@@ -3,6 +3,10 @@
  * tags, region and id, serialized by protostuff with explicit tag numbers. The item type is not
  * stored; getType always returns the GAME constant from SearchItemTypeEnum, so code holding a
  * SearchItemDto can tell this subclass apart.
+ *
+ * Prize tags read the same before and after serialization. Protostuff writes a list as one entry
+ * per element, so an empty list leaves no trace in the bytes and a null element is skipped. This
+ * class keeps to what the bytes can carry: no prizes is always an empty list, never null.
  */
 package com.heytap.global.games.search.dto.res;
 
@@ -11,6 +15,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameItemDto extends SearchItemDto {
@@ -33,8 +38,12 @@
      */
     @Tag(4)
     private int point;
+    /**
+     * Starts out empty, not null: nothing is written for an empty list, so a received entry
+     * without prizes keeps this initial value.
+     */
     @Tag(6)
-    private List<PrizeTag> prizeTags;
+    private List<PrizeTag> prizeTags = new ArrayList<>();
     @Tag(8)
     private String region;
     @Tag(5)
@@ -58,6 +67,11 @@
         return this.point;
     }
 
+    /**
+     * Returns the prize tags of the game, on the sending and the receiving side alike.
+     *
+     * @return the prize tags, empty if the game has none
+     */
     public List<PrizeTag> getPrizeTags() {
         return this.prizeTags;
     }
@@ -95,8 +109,21 @@
         this.point = point;
     }
 
+    /**
+     * Sets the prize tags. Null counts as no prizes, and null elements are left out, because
+     * neither survives serialization. A list without null elements is kept as it is, not copied;
+     * the given list itself is never modified here.
+     *
+     * @param prizeTags the prize tags, may be null
+     */
     public void setPrizeTags(List<PrizeTag> prizeTags) {
-        this.prizeTags = prizeTags;
+        if (prizeTags == null) {
+            this.prizeTags = new ArrayList<>();
+        } else if (hasNullElement(prizeTags)) {
+            this.prizeTags = withoutNullElements(prizeTags);
+        } else {
+            this.prizeTags = prizeTags;
+        }
     }
 
     public void setRegion(String region) {
@@ -110,4 +137,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Loops instead of calling contains(null), which some list implementations reject with a
+     * NullPointerException.
+     */
+    private static boolean hasNullElement(List<PrizeTag> tags) {
+        for (PrizeTag tag : tags) {
+            if (tag == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tags in their order, leaving out the null elements.
+     */
+    private static List<PrizeTag> withoutNullElements(List<PrizeTag> tags) {
+        List<PrizeTag> result = new ArrayList<>(tags.size());
+        for (PrizeTag tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
